Service discovery from configuration always replaces each configured host with the addresses it resolves to, so callers never get the name an operator wrote. That is awkward where the name itself matters, such as name-based routing or certificates issued for a host name. Let whoever creates the discovery choose to keep configured hosts as written. Existing users must keep getting resolved addresses without changing anything.

Today getServiceInstanceInfos fetches the configured instances and then always expands them: each one becomes one entry per address its host resolves to. A host that resolves to nothing contributes no entries. Nothing in the constructor influences this, since it takes only the load balancing strategy. The configured name is therefore lost before a location is ever built, and a client that needs the name for routing or for matching a certificate cannot get it back from an address.

The choice belongs to the discovery as a whole, so I make it at construction and hold it in a final field. A parameter on the lookup methods would be the other route, but those come from an interface that other implementations probably share, and every caller would then have to know about a detail of this one. An environment variable, in the manner of POD_NAME, would be hidden from the code that creates the object and would force one answer on the whole process. A second constructor with a boolean is smaller and explicit. The one-argument constructor delegates with true, so the discovery factory, which passes only its random strategy, compiles as before and still gets resolved addresses.

Take two configured hosts that resolve to 3 and 0 addresses. The present lines give 3 entries, all carrying addresses of the first host, and the second host vanishes. With resolution left on, the new lines give the same 3. With resolution off they give 2 entries, one per configured instance, each with its host untouched. For a service with no configured instances, both modes give an empty list.

That example also shows the consequences of opting out. A host that cannot be resolved is no longer dropped here, so the failure moves to whoever connects. The strategy also weighs configured instances instead of addresses, so a host with 3 addresses counts once, and spreading load across those addresses becomes the job of the connecting side. Both follow naturally from keeping names, and I state the first in the constructor's documentation. I return a fresh list instead of the one findInstances hands over, because the resolved path also builds its own list, and a strategy that reorders its input should not be able to touch whatever the client holds.

The method's description and the comment about expansion both claim that resolution always happens, so they need to be qualified; I place the expansion comment after the early return, where it is true again. A test should pin three things: the one-argument constructor still yields addresses, the opted-out form yields the configured host and exactly one entry per configured instance, and an unresolvable host survives only in the opted-out form. Such a test probably needs a small registry configuration to read, which still has to be checked.

@@ -29,14 +29,28 @@
     private final ServiceRegistryInfoFile m_file;
     private final PassthroughServiceRegistry m_registry;
     private final DNSHelper m_dnsHelper;
+    // Whether configured hosts are replaced by the addresses they resolve to.
+    private final boolean m_resolveHosts;
+
+    /**
+     * Creates the instance of this service discovery, resolving configured hosts via DNS.
+     * @param loadBalancingStrategy to choose service instance info
+     */
+    public ServiceDiscoveryFromConfiguration(ILoadBalancingStrategy loadBalancingStrategy) {
+        this(loadBalancingStrategy, true);
+    }
 
     /**
      * Creates the instance of this service discovery.
      * @param loadBalancingStrategy to choose service instance info
+     * @param resolveHosts true to return one instance per address a configured host resolves to,
+     *                     false to return each configured instance with its host as written, even
+     *                     if that host cannot be resolved
      */
-    public ServiceDiscoveryFromConfiguration(ILoadBalancingStrategy loadBalancingStrategy) {
+    public ServiceDiscoveryFromConfiguration(ILoadBalancingStrategy loadBalancingStrategy, boolean resolveHosts) {
 
         m_loadBalancingStrategy = loadBalancingStrategy;
+        m_resolveHosts = resolveHosts;
 
         m_serviceDiscoveryClient = new ServiceDiscoveryClient();
 
@@ -62,17 +76,24 @@
 
     /**
      * Get all of the possible ServiceInstanceInfos needed to create each IServiceLocation.
-     * Each configured host is resolved via DNS into one instance per address.
+     * Each configured host is resolved via DNS into one instance per address, unless host
+     * resolution is turned off, in which case the configured instances are returned as they are.
      *
      * @param serviceName to request
      * @return a non-null list of possible instances of the service (could be empty if none found)
      */
     private List<ServiceInstanceInfo> getServiceInstanceInfos(String serviceName) {
+        List<ServiceInstanceInfo> instancesFromConfig = m_serviceDiscoveryClient.findInstances(serviceName);
+
+        if (!m_resolveHosts) {
+            // Copied so that the load balancing strategy never works on the client's own list.
+            return Lists.newArrayList(instancesFromConfig);
+        }
+
         // Each configured instance expands to one entry per address its host resolves to. For
         // example, two configured hosts resolving to 3 and 0 addresses give 3 entries. A host that
         // resolves to nothing contributes no entries, so the result can be empty even when
         // instances are configured.
-        List<ServiceInstanceInfo> instancesFromConfig = m_serviceDiscoveryClient.findInstances(serviceName);
 
         List<ServiceInstanceInfo> dnsTranslatedInstances = Lists.newArrayList();
 
